A gesture mode set while the adapter is between a() and b() is silently lost, so the detector keeps an outdated mode after the span ends. The most recent mode requested during the span should take effect once b() is called. Nothing should reach the detector earlier.

Today a(mode) forwards to the detector only when h is false. Between a() and b(), h is true, so the call does nothing, and the comment above the check says outright that the mode is dropped, not queued. The caller gets no signal: the method returns void and throws nothing. Anyone who changes the mode at that moment has to know about the span and repeat the call after b(), otherwise the request never takes effect.

I want to keep the purpose of the span, which is that a(mode) does not touch the detector while it lasts, so forwarding immediately is out. Remembering the request here and applying it in b() respects that. One remembered value is enough, because a mode is a setting and not an event: replaying a list would only push through modes that have already been superseded. The order inside b() matters. I apply the mode after this.f.i(), since that call probably puts the detector back into its normal state and could overwrite a mode set just before it; that still has to be checked in the detector.

Take a(), a(M1), a(M2), b(). At present the detector receives h() and then i(), and neither mode. With the change it receives h(), i() and then a(M2); M1 is never sent. For a(), b() with no mode in between, it receives h() and i() as now, because nothing is pending. Outside the span a(M1) goes straight through, as it does today.

The remembered mode has to be cleared when it is applied, or a later, empty span would bring back an old choice. I clear it before calling the detector, so a nested call cannot see a stale value. Null stands for no request, so a null mode passed during the span still leads to no call, and it also cancels an earlier one. A test should pin down the last-one-wins order, the position after i(), and that a second span without a request sends no mode. The comments describing the span need to say what now happens.

@@ -5,7 +5,7 @@
  * Detector callbacks arrive in screen coordinates. Tap and press callbacks turn them into viewport
  * points using the current state of g and hand them to listener b; zoom and finger-state callbacks
  * pass their values on unchanged. Every callback does nothing while b is null, and a() and b()
- * bracket a span in which a(mode) is not forwarded.
+ * bracket a span in which a(mode) is held back; b() then forwards the last mode that was set.
  */
 package com.google.android.libraries.navigation.internal.fg;
 
@@ -32,6 +32,10 @@
      * True from a() until b(); while set, a(mode) leaves the detector's mode unchanged.
      */
     private boolean h = false;
+    /**
+     * Last mode passed to a(mode) while h is set, waiting for b(); null if there is none.
+     */
+    private com.google.android.libraries.navigation.internal.ft.a pendingMode;
     private final View d;
     private final v g;
     private final com.google.android.libraries.navigation.internal.ea.i f;
@@ -63,6 +67,11 @@
     public final void b() {
         this.h = false;
         this.f.i();
+        com.google.android.libraries.navigation.internal.ft.a mode = this.pendingMode;
+        if (mode != null) {
+            this.pendingMode = null;
+            this.f.a(mode);
+        }
     }
 
     @Override
@@ -182,9 +191,11 @@
 
     @Override
     public final void a(com.google.android.libraries.navigation.internal.ft.a mode) {
-        // The mode only reaches the detector outside the a()/b() span; a mode set during the span
-        // is dropped, not queued.
-        if (!this.h) {
+        // The mode only reaches the detector directly outside the a()/b() span; a mode set during
+        // the span is kept for b() to apply, and replaces any earlier one from the same span.
+        if (this.h) {
+            this.pendingMode = mode;
+        } else {
             this.f.a(mode);
         }
     }
